The planarity cache cannot be trusted once runs overlap, and its comparison does not compare anything. A run writes its planarity and curved-edge values into the shared fields before it knows whether it is still the current run. An older run can therefore overwrite a newer result, and can later mark that newer result invalid. quickEquals reports true for any two valid caches, even when one graph is planar and the other is not. Each stored result should come whole from one current run. quickEquals should report false when the cached values differ, and null when a value is unknown.

The cache keeps four volatile fields: versionNumber, valid, planar and noCurvedEdges. A version counter is bumped under the lock by both cancel and run. At its start, run calls cancel and then nextVersion, and remembers the number nextVersion returns. It then does the slow work: it asks the owner for hasNoCurvedEdges, builds a PlanarityChecker and stores isPlanar. Only at the end does it take the lock and compare versions. If the number still matches, valid becomes true. If not, valid becomes false.

The weakness is that the slow work writes straight into noCurvedEdges and planar, outside the lock, before the version check. Take two overlapping runs on a fresh cache. Run A calls cancel (version 1) and nextVersion (version 2). Run B starts while A is still checking, and takes versions 3 and 4. Suppose B finishes first and writes planar=true. Then A, working on an older graph, writes planar=false. B takes the lock, sees 4 equal to 4, and sets valid=true, so the cache now calls A's stale false a valid answer. Then A takes the lock, sees 4 against its 2, and sets valid=false. That throws away the only current result, and no run is left to restore it. Both halves come from the same cause: the fields are written by runs that may already be overtaken, and the else branch touches valid on behalf of a run that no longer owns the cache.

The fix I want is for a run to own nothing until it has proven it is current. The run computes both values into locals. Then one short locked section checks the version. If the version still matches, it writes planar, noCurvedEdges and valid=true together. If it does not match, the run returns without touching any field. Dropping the valid=false branch is safe because of an invariant I can state from the code. Every time the counter goes up, valid is cleared. cancel does both under the lock, and run only calls nextVersion right after its own cancel. So if a run finds a different number at its end, some later call has already cleared valid, and a run newer still may since have published a proper result. Setting valid=false again would at best do nothing and at worst destroy that newer result.

I put the locked section in a small private publish method rather than inline in run. That keeps run readable as "compute, then publish". It also gives one place where the rule "write only under the lock, only for the current version" lives. It returns whether the result was kept. run does not need that today, but it is what a test would want to check, and it costs nothing.

The alternative the file itself suggests is to hold the lock across the whole planarity check. That would make the readers useless, because isPlanarDepiction, hasNoCurvedEdges and quickEquals only tryLock and would return null for the whole length of a slow check. It would also make cancel block behind the check, which defeats the point of cancel. Keeping the lock for a few field writes keeps the non-blocking readers meaningful.

One detail in run deserves care. owner.hasNoCurvedEdges() is still called before the planarity check, and it can still throw out of run as before. The owner probably consults this cache first and falls back to computing the value when the cache returns null. Since cancel has just cleared valid, the cache answers null and the owner computes afresh, so the call behaves as it does today. A checker exception still gives a null planarity value, which is now published as part of a valid result. I keep that meaning on purpose: a valid result with null planar means "could not be computed". The field comment now states this, so quickEquals can rely on it.

With writes confined to the lock, the readers get a new guarantee for free. isPlanarDepiction and hasNoCurvedEdges already read under tryLock and check valid. Any reader that gets the lock now sees a planar and a noCurvedEdges that belong to the same run. I am only documenting this on the two readers, not changing their code. GraphView keeps calling them exactly as before, and they keep returning null for a busy lock or an invalid result.

quickEquals is the other half. Today, once it holds both locks, it returns null if this cache is invalid and false if rhs is invalid. Otherwise it returns true on both branches of a redundant rhs!=this test. It never looks at the values it is supposed to compare. With per-run consistency in place, a real comparison becomes meaningful, because both locks are held and each side's pair is whole.

The new rules are as follows. The null-when-this-invalid and false-when-rhs-invalid answers stay as they are. Comparing a valid cache with itself stays true, which replaces the odd duplicate branch with a single check. For two distinct valid caches, each invariant is compared through a static helper that gives null when either side is null and otherwise whether the two booleans agree. If either invariant is known to differ, the answer is false, because one known difference settles the matter even if the other value is unknown. If nothing is known to differ but something is unknown, the answer is null. Only when both invariants are known and equal is the answer true. Callers will notice this: two valid caches that disagree now give false instead of true, and a cache with an unknown value now gives null instead of true.

Some examples with values. Cache X is valid with planar=true and noCurvedEdges=true. Cache Y is valid with planar=false and noCurvedEdges=true. Today X.quickEquals(Y) is true. Afterwards it is false, because the planarity comparison gives false. Cache Z is valid with planar=null (the checker threw) and noCurvedEdges=true. Today X.quickEquals(Z) is true. Afterwards the planarity comparison is null and the curved-edge comparison is true, so the answer is null. If Z instead had noCurvedEdges=false, the answer would be false despite the unknown planarity.

The lock handling in quickEquals stays exactly as it is. The idForLocks ordering, tryBoth releasing the first lock on failure, and both unlocks in the finally block are unchanged, and the comment about a reentrant double hold when rhs is this remains true. The only structural change is the body between the validity checks and the finally block. Passing a null rhs still fails on rhs.lock as before. I am not changing that, because it is outside what this work is about.

The comments have to follow the code. The header comment now says that a run stores both values and the flag together under the lock, only for the current version, and that quickEquals compares stored values. The versionNumber comment gains the invariant that every increase clears valid. cancel gets a short description of its effect on a run in progress. The new field comment says who may write the three fields and what a null means inside a valid result. The quickEquals javadoc replaces the inline comment that only covered the two validity cases.

Tests should pin down a few cases. Overlapping runs must not cross: simulating two runs with interleaved publish calls should leave the newer run's values and valid=true, and the older call should return false and change nothing. A cancel during a run must leave the cache invalid after that run finishes. For quickEquals, cover the matrix above: equal known values give true, one differing value gives false, an unknown value with no known difference gives null, a cache with itself gives true, an invalid this gives null and an invalid rhs gives false. Finally, quickEquals must return null without blocking while either lock is held by another thread.

@@ -1,9 +1,11 @@
 /*
  * Caches whether the owner's graph is planar and whether it has no curved edges, computed by run
  * through PlanarityChecker, possibly on another thread. A version counter guarded by the lock lets
- * cancel, or a newer run, invalidate a result that is still being computed. The readers only
- * tryLock, so they never block: they return null while the lock is busy or the result is not
- * valid.
+ * cancel, or a newer run, invalidate a result that is still being computed. A run computes both
+ * values before it touches the cache and then stores them together with the valid flag while it
+ * holds the lock, and only if its version is still the current one, so the two values always come
+ * from the same run. The readers only tryLock, so they never block: they return null while the
+ * lock is busy or the result is not valid. quickEquals compares the stored values of two caches.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = -8307374062405340972L;
 	/**
 	 * cancel and run each increase this, so a run keeps its result only if no other call changed
-	 * the number in the meantime.
+	 * the number in the meantime. Every increase goes together with clearing valid, so a run that
+	 * finds a different number at its end can drop its result without touching the cache.
 	 */
 	private volatile long versionNumber=0;
 	private GraphView owner;
@@ -29,6 +32,11 @@
 	 */
 	private double idForLocks=Math.random();
 	
+	/**
+	 * valid, planar and noCurvedEdges are only written while the lock is held, and planar and
+	 * noCurvedEdges only by the run whose version is still current at its end. A null value inside
+	 * a valid result means that the value could not be computed.
+	 */
 	private volatile boolean valid;
 	private volatile Boolean planar=null;
 	private volatile Boolean noCurvedEdges=null;
@@ -42,6 +50,9 @@
 		owner=gv;
 	}
 	
+	/**
+	 * Marks the cached result invalid and makes any run still in progress discard its result.
+	 */
 	public void cancel() {
 		lock.lock();
 		try {
@@ -60,23 +71,35 @@
 		cancel();
 		long myVersionNumber;
 		myVersionNumber=nextVersion();
-		PlanarityChecker pc;
-		noCurvedEdges=owner.hasNoCurvedEdges();
-		try {
-			pc = new PlanarityChecker(owner.getGraph());
+		// both values are computed into locals first, so that a run that has been overtaken never
+		// touches the fields that a newer run may already have published
+		Boolean computedNoCurvedEdges=owner.hasNoCurvedEdges();
+		Boolean computedPlanar;
+		try {
+			PlanarityChecker pc = new PlanarityChecker(owner.getGraph());
 			pc.run();
-			this.planar=pc.isPlanar();
+			computedPlanar=pc.isPlanar();
 		} catch (Exception e){
-			this.planar=null;
-		}
+			computedPlanar=null;
+		}
+		publish(myVersionNumber, computedPlanar, computedNoCurvedEdges);
+	}
+	
+	/**
+	 * Stores the result of the run that took version as its number, but only if no cancel or newer
+	 * run has changed the number since. Both values and the valid flag are written while the lock
+	 * is held, so a reader that gets the lock sees either the whole result of one run or no valid
+	 * result at all. A run that has been overtaken leaves everything as it is: the call that
+	 * overtook it already cleared valid, and a newer run may have published its own result since.
+	 */
+	private boolean publish(long version, Boolean newPlanar, Boolean newNoCurvedEdges) {
 		lock.lock();
 		try {
-			// the result is only valid if no newer run or cancel happened meanwhile
-			if (this.versionNumber==myVersionNumber) {
-				valid=true;
-			} else {
-				valid=false;
-			}
+			if (this.versionNumber!=version) return false;
+			this.planar=newPlanar;
+			this.noCurvedEdges=newNoCurvedEdges;
+			valid=true;
+			return true;
 		} finally {
 			lock.unlock();
 		}
@@ -106,7 +129,8 @@
 	}
 	
 	/**
-	 * Returns null both for an unknown result and for a lock held by another thread.
+	 * Returns null both for an unknown result and for a lock held by another thread. While the
+	 * result stays valid, the value comes from the same run as the one hasNoCurvedEdges returns.
 	 */
 	public synchronized Boolean isPlanarDepiction() {
 		if (lock.tryLock()) {
@@ -119,6 +143,13 @@
 		return null;
 	}
 	
+	/**
+	 * Compares the cached invariants of this cache with those of rhs without blocking. Returns
+	 * null when a lock is busy, when this cache is invalid, or when nothing is known to differ but
+	 * a value is unknown on either side; false when rhs is invalid or when the two caches disagree
+	 * on planarity or on curved edges; true when both hold the same known values, and always when
+	 * a valid cache is compared with itself.
+	 */
 	public synchronized Boolean quickEquals(PlanarityCache rhs) {
 		ReentrantLock lhsLock = this.lock;
 		ReentrantLock rhsLock = rhs.lock;
@@ -132,11 +163,17 @@
 		// held twice and the two unlocks release both holds.
 		if (turn) {
 			try {
-				// Returns null when this cache is invalid and false when rhs is invalid.
 				if (!valid) return null;
 				if (!rhs.valid) return false;
-				if (rhs!=this) return true;
-					else return true;
+				if (rhs==this) return true;
+				// both locks are held, so each side's pair comes from one run
+				Boolean samePlanar=sameInvariant(planar, rhs.planar);
+				Boolean sameNoCurvedEdges=sameInvariant(noCurvedEdges, rhs.noCurvedEdges);
+				if (Boolean.FALSE.equals(samePlanar) || Boolean.FALSE.equals(sameNoCurvedEdges)) {
+					return false;
+				}
+				if (samePlanar==null || sameNoCurvedEdges==null) return null;
+				return true;
 			} finally {
 				lhsLock.unlock();
 				rhsLock.unlock();
@@ -158,6 +195,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns null both for an unknown result and for a lock held by another thread. While the
+	 * result stays valid, the value comes from the same run as the one isPlanarDepiction returns.
+	 */
 	public Boolean hasNoCurvedEdges() {
 		if (lock.tryLock()) {
 			try	{
@@ -168,4 +209,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Compares one cached invariant of two caches: null if either side is unknown, otherwise
+	 * whether both sides agree.
+	 */
+	private static Boolean sameInvariant(Boolean lhs, Boolean rhs) {
+		if (lhs==null || rhs==null) return null;
+		return lhs.booleanValue()==rhs.booleanValue();
+	}
 }
